The divider between the two recommended trade items gets out of step with the items it sits between. It is hidden only once, when a list with a single source is set, and nothing ever shows it again. A dialog that first gets one source and later gets two or more keeps both items visible with no divider between them. Calling showTrades directly with an empty slot also leaves the divider showing next to a hidden item. The divider should appear exactly when both items are on screen, for every pair shown, whatever list came before.

Today the divider is handled in one place only. In setTradeList, after the list is capped, the check `tradeList.size() == 1 && dividerLine != null` sets the divider to GONE. That is the only line in the class that touches `dividerLine`'s visibility. The two items are handled elsewhere, in showTrades. Each refresh makes an item VISIBLE and binds it when its bean is non-null, and sets it to GONE when the bean is null. So the items are recomputed on every pair, but the divider is decided once from the list size and never undone.

That causes two problems. The first is a reused dialog. If setTradeList is called with one source and then with two, the second call resets tradeIndex, refreshes, and shows both items. The divider is still GONE from the first call, because the second call never reaches the size-one branch and nothing else would make the divider visible again. The second problem is that showTrades is public. A call such as showTrades(a, null) hides the bottom item but leaves the divider in whatever state it had, usually visible, under a lone item.

The real rule is simple: the divider belongs between two shown items. It is never a property of the list size. It is a property of the pair on screen. With one source, the divider is hidden only because nextTradeSource hands the bottom slot null. With an odd count such as three, the wrap in nextTradeSource keeps both slots filled, so the divider should stay visible there. Deriving the divider from the two slots states that rule directly. It also keeps the one-source case correct without a special branch.

So I want showTrades to decide the divider after it has decided the items. I will pull the repeated per-slot logic into a private helper that shows and binds the item, or hides it, and returns whether the item ended up visible. showTrades then calls it for the top and bottom slots. It sets the divider to VISIBLE only when both calls return true, and to GONE otherwise. The existing null check on `dividerLine` stays, so a layout without the divider still works. The helper keeps the present order for a non-null bean: setVisibility(VISIBLE) first, then bindData with `this`, `askPriceTitle` and `askPriceButton`. A missing item view is still skipped, exactly as the nested null checks do now.

I considered keeping the logic in setTradeList and adding an else branch that sets the divider VISIBLE when the size is not one. That would fix the reused-dialog case. But it would still leave showTrades able to produce a divider next to a hidden item. It would also keep two places that must agree about when a slot is empty, one reasoning from list size and one from beans. Tying the divider to the beans that showTrades actually receives removes that duplication. It also covers the refresh button path, which goes through refreshTrades into showTrades as well.

With the helper, showTrades gets much shorter. The two nearly identical if/else blocks disappear, because each slot now goes through the same code. That matters here because the divider decision needs the outcome of both slots. Returning a boolean from the helper is the most direct way to get it, without re-reading the items' visibility afterwards.

Some comments have to change. The comment in setTradeList says the divider is hidden there for one source. It becomes a short note that the divider is now handled per pair in showTrades. The class header lists which item is hidden when its source is null, so it gains one sentence about the divider. The comment in nextTradeSource on the one-source case says every refresh shows A and an empty bottom slot. That stays true, and I will add that the divider stays hidden in that case, since that is now where that outcome comes from. I will also give the `dividerLine` field a short doc comment stating the rule, like the ones on `tradeIndex` and `serialId`.

Two examples. First, a dialog gets a list of one source A, and later a list of two sources A and B. Under the present lines, the first call hides the divider and shows A alone. The second call shows A and B but leaves the divider GONE, so the two items run together. Under the new lines, the first call's showTrades(A, null) hides the bottom item and the divider. The second call's showTrades(A, B) shows both items and sets the divider VISIBLE.

Second, a dialog gets three sources A, B and C, and the user taps refresh twice. The pairs are A,B, then C,A, then B,C. Under both the old and new lines the divider is visible throughout. The old code never hid it for size three, and the new code sees two non-null beans each time. For a fresh dialog with one source, the result is also unchanged: A is shown, the bottom item is hidden, and the divider is hidden. So the common call sequence, a new dialog followed by setSerialId and setTradeList, looks the same as before.

One behaviour does change for an edge case. If one of the item views is null when showTrades runs, the helper reports that slot as not shown, so the divider is hidden. The old code left the divider in its layout state. I think hiding it is right, since there is then nothing on one side of it. A layout that lacks `taoche_top_trade` or `taoche_bottom_trade` does not get that far, since initView calls setActivity on both items without a null check. For the null bean case, showTrades(null, null) now hides both items and the divider. Before, it hid the items and left a lone divider.

A test should check the divider's visibility after each step of a sequence. setTradeList with one source should give GONE. setTradeList on the same dialog with two sources should give VISIBLE. A direct showTrades(a, null) should give GONE, and showTrades(a, b) should give VISIBLE again. With three sources, it should stay VISIBLE across several refresh clicks. The test should also confirm that bindData is still called for each non-null bean, with the title and button text read in initView. Since rotateView and the tracking call in onClick are untouched, they need no new coverage.

@@ -3,8 +3,9 @@
  * lets the user cycle through them. setTradeList caps the list, resets the cursor and fills both
  * items. The refresh button moves the shared tradeIndex cursor forward by two through
  * nextTradeSource, wrapping at the end. Both items get an ask-price title and button text read
- * once from ResConfigManager, and an item whose source is null is hidden. A null or empty list
- * closes the dialog instead of showing it filled.
+ * once from ResConfigManager, and an item whose source is null is hidden. The divider between the
+ * items is shown only while both items are shown. A null or empty list closes the dialog instead
+ * of showing it filled.
  */
 package com.ralvadex.taoche.widget.dialog;
 
@@ -53,6 +54,10 @@
      */
     private int tradeIndex = 0;
 
+    /**
+     * Divider between the two items. showTrades makes it visible only when both items are shown,
+     * and hides it for every pair with an empty slot.
+     */
     private View dividerLine;
 
     /**
@@ -100,11 +105,8 @@
             }else {
                 tradeList = traces;
             }
-            // With one source the bottom slot always receives null, so the divider between the
-            // items is hidden.
-            if (tradeList.size() == 1 && dividerLine != null) {
-                dividerLine.setVisibility(View.GONE);
-            }
+            // The divider is not set here: showTrades updates it for every pair, so a list of one
+            // source hides it and a later list of two or more shows it again.
             tradeIndex = 0;
             refreshTrades();
         } else {
@@ -115,7 +117,8 @@
     private TaoCheRecommendTradeSourceBean nextTradeSource() {
         // Returns the source at tradeIndex and advances the cursor, wrapping to 0 past the end.
         // With three sources, successive refreshes show A,B, then C,A, then B,C. With one source
-        // the wrap returns null instead, so every refresh shows A and an empty bottom slot.
+        // the wrap returns null instead, so every refresh shows A and an empty bottom slot, and the
+        // divider stays hidden.
         if (tradeList == null || tradeList.size() <= 0) {
             return null;
         }
@@ -170,27 +173,30 @@
 
     public void showTrades(TaoCheRecommendTradeSourceBean topBean, TaoCheRecommendTradeSourceBean bottomBean) {
         // Each slot is made visible and bound when its bean is non-null, and hidden otherwise.
-        // Item views that were not found are skipped.
-        if (topBean != null) {
-            if (topTradeItem != null) {
-                topTradeItem.setVisibility(View.VISIBLE);
-                topTradeItem.bindData(topBean, this, askPriceTitle, askPriceButton);
-            }
-        } else {
-            if (topTradeItem != null) {
-                topTradeItem.setVisibility(View.GONE);
-            }
-        }
-        if (bottomBean != null) {
-            if (bottomTradeItem != null) {
-                bottomTradeItem.setVisibility(View.VISIBLE);
-                bottomTradeItem.bindData(bottomBean, this, askPriceTitle, askPriceButton);
-            }
-        } else {
-            if (bottomTradeItem != null) {
-                bottomTradeItem.setVisibility(View.GONE);
-            }
-        }
+        // Item views that were not found are skipped. The divider follows the pair: it is shown
+        // only when both slots end up visible.
+        boolean topShown = bindTradeItem(topTradeItem, topBean);
+        boolean bottomShown = bindTradeItem(bottomTradeItem, bottomBean);
+        if (dividerLine != null) {
+            dividerLine.setVisibility(topShown && bottomShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows and binds the item when the bean is non-null, hides it otherwise, and reports whether
+     * the item is visible afterwards. An item view that was not found counts as not shown.
+     */
+    private boolean bindTradeItem(TaoCheAskPriceSuccessTradeItem item, TaoCheRecommendTradeSourceBean bean) {
+        if (item == null) {
+            return false;
+        }
+        if (bean == null) {
+            item.setVisibility(View.GONE);
+            return false;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.bindData(bean, this, askPriceTitle, askPriceButton);
+        return true;
     }
 
     @Override
